The zero-time, flag-off state of CountdownController is spelled out twice, once as the initial value and once in cancelTimer, so the two can drift apart. Define it in a single place, so that a cancelled countdown always matches a never-started one, without changing published values.

The initial value of state is a CountdownState with ZRCTimeUtils.formatElapsedInHMS(0) as the text and isTwoMinutesLeft set to false. cancelTimer clears the timer and then writes the same two values again, this time through state.value.copy. Both places mean that nothing is counting down, but nothing ties them together. If someone changes the idle text or flag in one of them, a cancelled countdown starts to look different from a fresh one.

The copy call also suggests that something from the previous state survives cancellation. It does not: copy overwrites formattedTime and isTwoMinutesLeft, and these are the only two values that the initial constructor call passes. Building a whole new CountdownState is therefore equivalent and states the intent better. I put that construction in a private function, stoppedState, and use it in both places.

I prefer a function to a stored value because formatElapsedInHMS(0) is evaluated on every cancel today. A stored value would freeze the text at construction, which could matter if the formatter depends on something like the locale, and I would have to check that first. Calling the function from the initializer of state is safe, because it reads no property of the controller, so initialization order does not matter. It stays private because callers only need state and the existing methods; MeetingDataSource, for example, calls cancelTimer on its recordingTimer.

Suppose the current state has isTwoMinutesLeft true and some remaining time as its text. Under the present lines, cancelTimer publishes the formatted zero and false, and under the new lines it publishes the same pair. Calling cancelTimer on a fresh controller writes a value equal to the one already held, both before and after, so collectors of the StateFlow see no new emission. A test should pin down that the state after cancelTimer equals the state of a newly constructed controller, including when the flag was true just before the cancel.

@@ -17,12 +17,7 @@
         val isTwoMinutesLeft: Boolean,
     )
 
-    val state = MutableStateFlow(
-        CountdownState(
-            formattedTime = ZRCTimeUtils.formatElapsedInHMS(0),
-            isTwoMinutesLeft = false,
-        )
-    )
+    val state = MutableStateFlow(stoppedState())
     /**
      * Holds at most one running timer: startTimer replaces it and cancelTimer clears it.
      */
@@ -74,11 +69,16 @@
     fun cancelTimer() {
         timer?.cancel()
         timer = null
-        state.value = state.value.copy(
-            formattedTime = ZRCTimeUtils.formatElapsedInHMS(0),
-            isTwoMinutesLeft = false,
-        )
+        state.value = stoppedState()
     }
+
+    /**
+     * The state before the first start and after cancelTimer: zero time with the flag off.
+     */
+    private fun stoppedState() = CountdownState(
+        formattedTime = ZRCTimeUtils.formatElapsedInHMS(0),
+        isTwoMinutesLeft = false,
+    )
 
     /**
      * Seconds are converted to milliseconds, and the same state object is returned on every call.
